A news load can hand its results to the screen after they have stopped being relevant. Two cases show it. If the user refreshes while an earlier load is still running, a slower earlier result can replace the newer list. It can also hide the spinner or show an error while the refresh is still pending. If the view is detached and attached again, possibly in the other mode, results from the first attachment still reach the new view. Only the most recent load for the current attachment should touch the view, and that includes its ad pass.

Today every use case callback and the ad loader callback guard themselves with a single `view != null` check. That check covers only one situation: a result that arrives while nothing is attached. It says nothing about which request the result belongs to. Once any view is attached, a callback from any earlier request passes the guard and writes into `newsItems` and onto the screen.

The first way this goes wrong is overlapping loads. `attachView` starts a CACHE_FIRST load and `onRefreshAction` starts a NETWORK_FIRST load. Nothing stops the second from starting while the first is in flight. Suppose the attach load is slow and the refresh comes back first with list B. Under the present lines B is copied into `newsItems`, shown, and handed to the ad loader. When the attach load later returns list A, its callback also sees a non-null view. It overwrites `newsItems` with A, shows A, and starts a second ad pass. The user pulled to refresh and ends up looking at the older data.

Errors have the same gap. If the attach load fails while the refresh is still pending, its `onConnectionError` calls `showConnectionErrorMessage` and `hideLoading`. The spinner disappears even though a request is still running, and the error describes a request the user has already superseded.

The second case is re-attachment. `detachView` only nulls the field. The fragment probably attaches and detaches with its own lifecycle, so a detach followed by an attach can happen while a load from the first attachment is still outstanding. The attach might even come with a different `loadSocialNews` value. Take an attach in social mode, a detach, then an attach in current mode. When the social callback finally fires, `view` is the new one, so the social list is put into `newsItems` and shown on a screen that asked for current news. The class comment promises that after `detachView` later results do nothing. That is only true until the next attach.

The ad loader callback has the same weakness in a milder form. It re-shows whatever `newsItems` holds when it runs. If a newer load has already replaced `newsItems`, a late ad callback from the old load calls `showNews`, which also calls `hideLoading`. It shows the new list before that load's own ad pass has run and can hide a spinner that belongs to a pending refresh.

The fix I want is to tag each load with a generation number and let only the newest generation act. A private `loadGeneration` counter is bumped at the start of every `loadNews`. The value is passed into `loadCurrentNews` or `loadSocialNews` and captured by the anonymous callbacks. It is also passed on to `loadAds`, whose lambda captures it as well. `detachView` bumps the counter too. Everything issued before a detach is then stale, whatever happens on the next attach. A small helper, `isCurrentLoad(generation)`, returns true only when a view is attached and the generation still matches. It replaces each `view != null` check in the five callbacks.

The code points to a few other ways, and I rejected them. Cancelling the previous request would be cleaner in principle. However, the use cases only expose `execute(readPolicy, callback)`, and I should not invent a cancel call on them. Comparing the callback object against a stored "current callback" field would work. It would need two differently typed fields, or an Object field with identity checks, and the ad lambda would need a third. One int carries the same information across all three kinds of callback.

Simply refusing to start a refresh while a load is running would also avoid the race. But it would silently drop the user's pull-to-refresh and leave the CACHE_FIRST result on screen. That changes behaviour the user relies on.

Now the worked examples under the new lines. Attach starts generation 1 and refresh starts generation 2. If B (generation 2) arrives first it is shown and its ads are requested. When A (generation 1) arrives, `isCurrentLoad(1)` is false because the counter is 2, so A is ignored and B stays. If instead generation 1 fails while generation 2 is pending, the error callback is ignored and the spinner keeps running until generation 2 answers. In the re-attach case, attach is generation 1, detach moves the counter to 2, and the new attach starts generation 3. The late social result for generation 1 fails the check and never touches the current-mode screen.

There are some edge cases. If CACHE_FIRST delivers `onNewsLoaded` more than once for one request, for example cached data and then fresh data, both deliveries share one generation and both still apply, as today. A failed refresh after a successful attach still shows the error and hides the spinner, because it is the current generation. The list already on screen stays, which matches the existing comment about failures.

Calling `onRefreshAction` while detached still starts a request, because `loadNews` is unchanged in that respect. Its callbacks are then dropped by the null half of the check. A later attach would also bump the generation past it.

An old ad pass may still insert ads into a list that is no longer `newsItems`. That is harmless, since nothing shows that list again.

Callbacks are probably delivered on the main thread, like the view calls they make. A plain int compared and incremented there needs no synchronisation. If the use cases ever called back on worker threads, the existing view calls would already be unsafe, so that is not something this change has to solve.

Some comments become untrue or need tightening. The class header should say that only the latest load of the current attachment reaches the view. The `showNews` javadoc should say that callers check the load is still current, which implies a view is attached. The comment in `loadAds` should mention that a newer load or a detach makes the callback do nothing.

No public signature changes, so `NewsFragment` and the DI module keep compiling and behave the same for a single, uninterrupted load. The only differences a caller can see are the dropped stale results, errors and ad refreshes.

A test should use mocked use cases that capture their callbacks and an ad loader mock that captures its runnable. It should pin three things. First, firing the attach callback after the refresh callback leaves `showNews` called only with the refresh list. Second, an error from the superseded load produces no `hideLoading` or error message. Third, after detach and re-attach, a callback captured before the detach, in either mode, never reaches the new view, and neither does a stale ad callback.

@@ -1,10 +1,11 @@
 /*
  * Loads either current or social news for an attached view, merges ad items into the loaded list
  * and routes user taps to navigation. attachView records the view and the mode, reports the screen
- * name and loads cache first, while onRefreshAction reloads network first. The use case callbacks
- * and the ad loader callback all check that a view is still attached, so after detachView later
- * results do nothing. newsItems holds the last loaded list and is shared by the load callbacks and
- * the ad callback.
+ * name and loads cache first, while onRefreshAction reloads network first. Every load is tagged
+ * with a generation number; the use case callbacks and the ad loader callback only act when a view
+ * is attached and their generation is still the latest one. A newer load, or detachView, therefore
+ * turns every result of earlier loads into a no-op, even if a view is attached again later.
+ * newsItems holds the list of the latest load and is shared by its load callback and ad callback.
  */
 package com.alrebex.karatestars.presentation.news;
 
@@ -44,6 +45,11 @@
      * method.
      */
     private List<Object> newsItems;
+    /**
+     * Identifies the most recent load. Bumped by every loadNews and by detachView, so callbacks
+     * that captured an older value know their results are stale and must not reach the view.
+     */
+    private int loadGeneration;
 
     public NewsPresenter(Navigator navigator,
                          GetCurrentNewsUseCase getCurrentNewsUseCase,
@@ -70,37 +76,43 @@
 
     public void detachView() {
         this.view = null;
-
+        // Invalidate every load started for this attachment, so a later attachView does not
+        // receive their results.
+        loadGeneration++;
     }
 
     private void loadNews(ReadPolicy readPolicy) {
         showLoading();
 
+        // Starting a new load supersedes any load still in flight.
+        int generation = ++loadGeneration;
+
         if (loadSocialNews) {
-            loadSocialNews(readPolicy);
+            loadSocialNews(readPolicy, generation);
         } else {
-            loadCurrentNews(readPolicy);
+            loadCurrentNews(readPolicy, generation);
         }
     }
 
-    private void loadCurrentNews(ReadPolicy readPolicy) {
+    private void loadCurrentNews(ReadPolicy readPolicy, int generation) {
         getCurrentNewsUseCase.execute(readPolicy, new GetCurrentNewsUseCase.Callback() {
             @Override
             public void onNewsLoaded(List<CurrentNews> currentNewsList) {
-                if (view != null) {
+                if (isCurrentLoad(generation)) {
                     // The result is copied into a new ArrayList, so newsItems is a fresh list on
                     // each successful load.
                     newsItems = new ArrayList<Object>(currentNewsList);
                     showNews();
                     // Ads are requested only after the plain list is shown, so news appears
                     // without waiting for ads; the loader's callback then shows newsItems again.
-                    loadAds();
+                    loadAds(generation);
                 }
             }
 
             @Override
             public void onConnectionError() {
-                if (view != null) {
+                // A failure of a superseded load must not hide the spinner of the newer one.
+                if (isCurrentLoad(generation)) {
                     // On failure the spinner is hidden, but any list already on screen is left as
                     // it was.
                     view.showConnectionErrorMessage();
@@ -111,20 +123,20 @@
     }
 
 
-    private void loadSocialNews(ReadPolicy readPolicy) {
+    private void loadSocialNews(ReadPolicy readPolicy, int generation) {
         getSocialNewsUseCase.execute(readPolicy, new GetSocialNewsUseCase.Callback() {
             @Override
             public void onNewsLoaded(List<SocialNews> socialNewsList) {
-                if (view != null) {
+                if (isCurrentLoad(generation)) {
                     newsItems = new ArrayList<Object>(socialNewsList);
                     showNews();
-                    loadAds();
+                    loadAds(generation);
                 }
             }
 
             @Override
             public void onConnectionError() {
-                if (view != null) {
+                if (isCurrentLoad(generation)) {
                     view.showConnectionErrorMessage();
                     view.hideLoading();
                 }
@@ -133,13 +145,14 @@
     }
 
 
-    private void loadAds() {
+    private void loadAds(int generation) {
 
 
         // The same newsItems object is handed to the loader, and the callback shows that list
-        // again, so the view gets whatever it holds when the callback runs.
+        // again, so the view gets whatever it holds when the callback runs. If a newer load has
+        // started or the view was detached meanwhile, the callback does nothing.
         mFBAdItemsListLoader.insertAds(FBAudienceNetworkPlacements.NL_NATIVE_AD_NEWS, newsItems, () -> {
-            if (view != null) {
+            if (isCurrentLoad(generation)) {
                 showNews();
             }
         });
@@ -147,7 +160,8 @@
     }
 
     /**
-     * Does not check view itself; each caller checks that a view is attached first.
+     * Does not check view itself; each caller checks with isCurrentLoad first, which also
+     * guarantees that a view is attached.
      */
     private void showNews(){
         view.hideLoading();
@@ -160,6 +174,14 @@
         }
     }
 
+    /**
+     * True only while a view is attached and no newer load (and no detach) has happened since the
+     * load identified by generation was started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return view != null && generation == loadGeneration;
+    }
+
     public void onNewsClicked(News news) {
         // Opens the link stored in the news item's summary.
         navigator.openLink(news.getSummary().getLink());
